The in-app update check compares the saved latest version with a current version fixed at 2.9 in the code. A user who already runs 3.0 is therefore still offered the update to 3.0, and the constant has to be remembered at every release. Once an InAppUpdateViewModel exists, the check should use the version of the package that is actually installed. Code that asks earlier should still be compared against 2.9. Version names with a suffix, such as 3.0-debug, must work on both sides, and a saved value that is not a version should mean no update instead of an exception.

The isUpdateAvailable getter decides whether an update is offered. When enable_in_app_update is on, it sets currentVersion to the literal "2.9", reads latest_app_version from BlueConfigPref and passes both strings to isOlderVersion. Nothing in that path looks at the app that is running. The answer is only right while the installed build really is 2.9, and it goes wrong as soon as a release ships without somebody changing the literal.

Take a device that runs 3.0 with a saved latest version of 3.0. The present code compares 2 with 3 at the first part, finds them different and returns true, so the user is offered the version they already have. With the installed version in place of the literal, the parts are 3 and 0 on both sides, no part differs, and the result is false. The comparison rule itself is sound; only its left-hand input is wrong.

The platform already knows the right value: the versionName in the PackageInfo of the app's own package. Reading it needs a Context, and isUpdateAvailable is a @JvmStatic property that has none. Turning it into a function with a context parameter would break every caller that reads the property. The class constructor does receive the Application, though, so an init block can read the version there and store it in the companion for the static getters. Bumping the literal at each release would be smaller, but it leaves the same trap for the release after.

This choice has a limit that I want to keep explicit. StartupActivity obtains the view model through by viewModels(), which creates it on first access and not when the activity is constructed. A static read that happens before then finds no installed version. For that case I keep 2.9 as the fallback, so an early caller is compared against the same version as now. Whether any code really reads isUpdateAvailable that early still has to be checked; if it does, touching the view model first is enough to get the accurate answer.

Using a real version name brings in a second problem. isOlderVersion splits each string at the dots and calls toInt on every part, which is safe for the literal "2.9" but not for whatever a build configuration puts into versionName. A debug build named 3.0-debug would yield the part "0-debug", and toInt would throw a NumberFormatException inside a property getter. So the parsing has to become tolerant together with the change of source.

I therefore separate parsing from comparing. A parseVersion helper walks the dot-separated parts, takes the leading digits of each one and stops at the first part that is not purely a number, keeping the digits that part starts with. That gives 3 and 0 for 3.0-debug, and 2 and 9 for 2.9.abc. isOlderVersion then receives two lists of integers and keeps its existing loop, in which a missing part counts as 0. So 2.9 is still older than 2.10 and still not older than 2.9.0.

The saved version goes through the same helper, because it has the same weakness today. If latest_app_version holds 3.1-rc1, the present code throws on "1-rc1"; the new code reads 3 and 1 and reports an update to someone on 3.0. A value such as "unknown" has no leading number, so it gives an empty list, every part counts as 0, and no update is reported. An unset value behaves the same way, which makes the explicit replacement of an empty string by "0" unnecessary without changing its result.

Suffixes are ignored and not ranked, so 3.0-beta and 3.0 count as equal. Ranking pre-releases would need a convention for suffix names, and nothing here defines one; a debug suffix, for example, says nothing about age. Treating them as equal errs towards not offering an update, which is the less intrusive mistake.

The installed side has failure cases of its own. versionName can be null when the package declares none, and getPackageInfo declares NameNotFoundException, although that is unlikely for the app's own package. Both cases, as well as a name without a leading number, end in an empty list, and the getter replaces an empty list with the parsed fallback. Without that step an unreadable name would count as version 0 and every saved version would look newer. The field is marked @Volatile because the getters are static and could be read from a thread other than the one that creates the view model.

Tests should pin down the getter with the flag on. Before any view model exists, a saved 3.0 gives true and a saved 2.9 gives false. After one is created in a package whose version name is 3.0, a saved 3.0 gives false and 3.1 gives true. A package named 3.0-debug should give the same two answers. A saved "unknown" should give false without an exception, and a package without a version name should be compared as 2.9. The comment at the top of the file speaks of a hardcoded current version, so it has to be corrected too.

@@ -1,12 +1,14 @@
 /*
  * Reads stored config values to decide whether an in-app update should be offered and of which
  * Play Core type, and reads or clears the stored install state. The mode key is checked against
- * UpdateType codes. The enable flag gates the version check, which compares a hardcoded current
- * version with the saved latest version.
+ * UpdateType codes. The enable flag gates the version check, which compares the installed version
+ * with the saved latest version. The installed version is read when a view model is created; until
+ * then a fixed fallback version is compared.
  */
 package com.zalmefen.adr.common.models.viewmodels
 
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.lifecycle.MutableLiveData
 import com.google.android.play.core.install.model.AppUpdateType
 import com.zalmefen.adr.common.base.BaseViewModel
@@ -21,7 +23,19 @@
     private val application = context
     val updateState= MutableLiveData<Event<Int>>()
 
+    init {
+        // The static getters have no context, so the view model supplies the installed version.
+        installedVersion = readInstalledVersion(context)
+    }
+
     companion object{
+        // Compared while no usable installed version is known.
+        private const val FALLBACK_VERSION = "2.9"
+
+        // Numeric parts of the installed version, empty until a view model has read them.
+        @Volatile
+        private var installedVersion: List<Int> = emptyList()
+
         @JvmStatic
         val updateMode: Int
             get() {
@@ -48,11 +62,10 @@
             get(){
                 // With the flag off or unset, no version is read and the answer is false.
                 if(BlueConfigPref.getBoolean("enable_in_app_update", false)) {
-                    val currentVersion = "2.9"
-                    // With no saved version, the empty string becomes "0", so no update is
-                    // reported. A saved "3.0" exceeds 2.9 and reports one. A non-numeric saved
-                    // value makes the version parse throw.
-                    val savedVersion = BlueConfigPref.getStringOrDefault("latest_app_version", "").ifEmpty { "0" }
+                    val currentVersion = installedVersion.ifEmpty { parseVersion(FALLBACK_VERSION) }
+                    // A saved version that is missing or does not start with a number has no
+                    // parts, which all count as 0, so no update is reported.
+                    val savedVersion = parseVersion(BlueConfigPref.getStringOrDefault("latest_app_version", ""))
                     return isOlderVersion(currentVersion, savedVersion)
                 }
                 return false
@@ -61,12 +74,10 @@
         // True when current is numerically lower at the first part that differs, with missing
         // parts counted as 0. For example, 2.9 against 2.10 compares 9 < 10 and gives true, while
         // 2.9 against 2.9.0 gives false.
-        private fun isOlderVersion(current: String, saved: String): Boolean {
-            val a = current.split('.').map { it.trim().toInt() }
-            val b = saved.split('.').map { it.trim().toInt() }
-            for (i in 0 until maxOf(a.size, b.size)) {
-                val x = a.getOrElse(i) { 0 }
-                val y = b.getOrElse(i) { 0 }
+        private fun isOlderVersion(current: List<Int>, saved: List<Int>): Boolean {
+            for (i in 0 until maxOf(current.size, saved.size)) {
+                val x = current.getOrElse(i) { 0 }
+                val y = saved.getOrElse(i) { 0 }
                 if (x != y) return x < y
             }
             return false
@@ -86,6 +97,29 @@
         fun resetInstallStatus(){
             BlueSharedStorage.clearInAppUpdateState()
         }
+
+        // Gives an empty list when the package has no version name or none that can be parsed.
+        private fun readInstalledVersion(app: Application): List<Int> {
+            val versionName = try {
+                app.packageManager.getPackageInfo(app.packageName, 0).versionName
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+            return parseVersion(versionName ?: "")
+        }
+
+        // Collects the leading numeric parts and ignores everything from the first suffix on. For
+        // example, 3.0-debug gives 3 and 0, while a text without a leading number gives no parts.
+        private fun parseVersion(version: String): List<Int> {
+            val parts = mutableListOf<Int>()
+            for (part in version.split('.')) {
+                val text = part.trim()
+                val digits = text.takeWhile { it.isDigit() }
+                parts.add(digits.toIntOrNull() ?: break)
+                if (digits.length != text.length) break
+            }
+            return parts
+        }
     }
 
 }
